Several checks in the information-screen tests can pass before the thing they rule out has had time to happen. A call after a denied permission, the load error returning after a retry, and a selection screen opened for an empty favourites list are each judged too early. The rating prompt for a signed-out client and a repeated question at the next launch are judged from a single late look, and a low rating is never checked against opening the store. These checks should fail if the unwanted outcome turns up within a short time. No existing check may be weakened.

These checks all say that something does not happen: no call, no returning error, no rating prompt, no second question, no selection screen. A check like that is only worth something if it is still looking when the unwanted thing would arrive. Most of them look once, and some look almost immediately.

The denied call is the plainest case. The test delivers PERMISSION_DENIED through onRequestPermissionsResult, gives the main thread one turn with awaitMain { true }, and then asserts that nextStartedActivity is null. If the app started the call anyway after a short piece of background work, the Intent would reach the queue after the assertion had already passed. The test would then carry on to the granted case with a stray Intent waiting in the queue.

The retry in the sets test has a different shape but the same cause. After the tap it waits until actionBig is no longer shown, and that is the end of the test. A screen that swaps its error for a loading state on the tap meets this condition at once, before any answer has come. Suppose the error hides on the tap and the reload fails 200 ms later. Under the present lines, awaitMain sees isShown as false and the test passes, although the user would be looking at the error again.

The empty favourites check reads box.isVisible straight after the click on button_favorites. The list probably has to be fetched before the app knows that it is empty, so at that moment the box is visible whatever the app decides later. A screen that opened the selection 100 ms afterwards would pass today.

The order test does wait, with Thread.sleep(500) followed by awaitMain { true }, both after leaving the success screen and before reading next.value. That is better, but each check still looks only at the last moment. Take a prompt that appears after 300 ms and is closed again after 400 ms. The single look at 500 ms finds no RateAppFragment and assertFalse passes. The same test also has a comment saying that a rating of 2 goes to the feedback form and not the store, yet only the feedback half is checked there.

What these places share is the need for a condition that holds over a stretch of time. awaitMain covers the opposite need, which is waiting until something becomes true. So I want a small counterpart beside started(), called assertStays. It takes a message and a condition, and looks twenty times. Before each look it sleeps 25 ms so that background work can progress, then calls awaitMain { true } so that the main thread can deliver the result. It fails on the first look where the condition is false.

Twenty looks of 25 ms come to at least 500 ms, the same wait the order test already uses, so that test loses no patience. I could instead copy Thread.sleep(500) into the other tests, but that keeps the single late look and misses a prompt that comes and goes. I also prefer counting looks to comparing clock readings, because tests under Robolectric can run with a controlled clock, and a loop bounded by a count ends whatever the clock does.

With this in place, the failed retry from my example behaves as it should. The first awaitMain still passes when the error hides, then assertStays keeps looking, and a look soon after 200 ms finds actionBig shown and fails with a message saying that the error came back. A retry that succeeds keeps the error hidden through all twenty looks and passes. I keep the initial wait because the error may need a turn or two before it hides, and asserting at once could fail a correct screen.

For the denied call I use peekNextStartedActivity instead of nextStartedActivity. The condition runs repeatedly, and a condition that takes items out of the queue would change the state it is inspecting. With nothing started, every peek gives null and the queue is untouched. With a late call, the first look after it arrives gives a non-null Intent and the test stops there.

In the order test, leaveOrderSuccess no longer needs to sleep, because its two uses want opposite things. Without a sign-in, the absence of the prompt must hold for the whole period. After signIn, the prompt must appear, so awaitMain waits for it before showing<RateAppFragment>() picks it up. Both use one local function, asksToRate, so the negative and positive checks ask exactly the same question. Waiting for the prompt explicitly also means the signed-in half does not depend on a fixed delay being long enough.

For the low rating, I look for an Intent with ACTION_VIEW once the feedback form is on screen. Opening a store page is a view action, so a started Intent of that kind means the rating of 2 went the wrong way. I compare only the action and not the whole queue, because an unrelated start earlier in this flow would not be a fault of the rating. The limit is that a peek sees only the next Intent in the queue, which I accept because I expect nothing else to be waiting at that point.

The next-launch check keeps its meaning but needs some care. next.value is null both when the repository has nothing to ask and when the load has not finished, so a null alone proves little. Looking for the whole period catches a question that arrives at any moment up to the last look. It still cannot prove that the load finished, but it is at least as strict as the present assertNull. The observer has to stay, since it is what makes the LiveData active.

The favourites check gains a second half. Besides box.isVisible, it asks that no BoxPlanSelectItemsFragment is among the shown fragments of the activity. Visibility alone would depend on how the selection is placed: a screen added over the box could leave the box counted as visible. Naming the selection screen states directly what must not open.

The cost is about half a second for each of the three checks that had no such wait and for the new store check. The period remains a limit: an outcome that takes 900 ms escapes these checks just as it does now. I would rather keep the 500 ms already accepted here than slow the class further. All the app behaviour these tests describe as correct should still pass, and what changes is that a late wrong outcome within the period now fails with a message naming it.

@@ -123,6 +123,24 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that something which must not happen doesn't happen a little later either. The
+     * condition has to hold at every one of twenty looks, which together take at least half a
+     * second. It's the counterpart of awaitMain, which waits until a condition becomes true.
+     *
+     * The condition runs many times, so it must only look. To check started activities, use
+     * peekNextStartedActivity, which leaves the queue as it is.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            // Background work gets some time first, then the main thread gets a turn to deliver
+            // what that work brought.
+            Thread.sleep(25)
+            awaitMain { true }
+            assertTrue(message, condition())
+        }
+    }
+
     /** Home in Moscow, whose feed ends with its section buttons. */
     private fun openHome(): NavigationActivity {
         // Sets the current city before the app opens, so Home loads that city's feed.
@@ -216,9 +234,11 @@
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
         // Delivers a denial by hand, since the permission dialog doesn't run under Robolectric.
         shell.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        awaitMain { true }
-        // After a denial no dialler Intent is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // After a denial no dialler Intent is started. The allowed call below has to be waited for,
+        // so a call made in spite of the denial could come late too.
+        assertStays("A denied permission must not lead to a call") {
+            shadowOf(app).peekNextStartedActivity() == null
+        }
 
         // Once the permission is granted, the next tap calls directly without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -308,9 +328,13 @@
             BackendServer.start(port)
         }
 
-        // Retry loads again from the restarted backend. Success hides the error action.
+        // Retry loads again from the restarted backend. The error action may hide as soon as the
+        // loading starts and come back when it fails, so only an error that stays away means
+        // success.
+        fun errorShown() = sets.findViewById<View>(R.id.actionBig)?.isShown == true
         sets.requireViewById<View>(R.id.actionBig).performClick()
-        awaitMain { sets.findViewById<View>(R.id.actionBig)?.isShown != true }
+        awaitMain { !errorShown() }
+        assertStays("The error came back after the retry") { !errorShown() }
     }
 
     @Test
@@ -350,27 +374,33 @@
     @Test
     fun anOrderAsksASignedInClientOnceToRateAndALowRatingGoesToFeedback() {
         val shell = open("$LINK?screen=cart")
-        // Shows the order-success screen as the next fragment, leaves it through toCartAction,
-        // then sleeps and yields so background work can finish before the check.
+        // Shows the order-success screen as the next fragment and leaves it through toCartAction.
+        // The prompt may come some time after that, so each check below does its own waiting.
         fun leaveOrderSuccess() {
             shell.onNextFragment(OrderSuccessFragment.newInstance("1001"), true)
             shell.showing<OrderSuccessFragment>().click(R.id.toCartAction)
-            Thread.sleep(500)
-            awaitMain { true }
-        }
+        }
+        // Tells whether the rate prompt is on screen at the moment.
+        fun asksToRate() = shell.supportFragmentManager.shown().any { it is RateAppFragment }
         leaveOrderSuccess()
-        // With no one signed in, leaving the success screen doesn't ask for a rating.
-        assertFalse(shell.supportFragmentManager.shown().any { it is RateAppFragment })
+        // With no one signed in, leaving the success screen doesn't ask for a rating, not even for
+        // a moment.
+        assertStays("Only a signed-in client may be asked to rate") { !asksToRate() }
 
         // Made after the start: the data layer's own permission manager must not see the activity created.
         val data = DataLayer().apply { signIn("917" + (1000000..9999999).random()) }
         // Now that a client is signed in, leaving the success screen shows the rate prompt.
         leaveOrderSuccess()
+        awaitMain { asksToRate() }
         val rate = shell.showing<RateAppFragment>()
         // A rating of 2 goes to the feedback form, not the store.
         rate.requireView().requireViewById<RatingBar>(R.id.rating).rating = 2f
         rate.click(R.id.buttonRate)
         val feedback = shell.showing<FeedbackFragment>().requireView()
+        // The store page would be opened with ACTION_VIEW, so no such Intent may follow the form.
+        assertStays("A low rating must not open the store") {
+            shadowOf(app).peekNextStartedActivity()?.action != Intent.ACTION_VIEW
+        }
         // The form has an add-photo button and a send button, checked by their texts.
         assertEquals(listOf(R.string.add_photo_label, R.string.button_send).map(app::getString),
             listOf(R.id.addPhoto, R.id.rate).map { feedback.requireViewById<TextView>(it).text.toString() })
@@ -383,12 +413,11 @@
 
         // The next launch asks the same repository, which has nothing more to ask.
         val next = data.clientRepository.checkRateApp()
-        // An observer makes the LiveData active so that it loads. The sleep and awaitMain give the
-        // load time to finish.
+        // An observer makes the LiveData active so that it loads. Its value is null before the load
+        // has finished as well as when there is nothing to ask, so one early look would prove
+        // nothing.
         next.observeForever { }
-        Thread.sleep(500)
-        awaitMain { true }
-        assertNull(next.value)
+        assertStays("A client who has rated must not be asked again") { next.value == null }
     }
 
     /**
@@ -424,9 +453,12 @@
         // Tapping the box card adds BoxAddItemDialog to the box's child fragments.
         box.click(R.id.cv_box)
         box.childFragmentManager.fragments.filterIsInstance<BoxAddItemDialog>().single().click(R.id.button_favorites)
-        // With no favourites, choosing favourites only gives a hint, and the box screen stays
-        // visible.
-        assertTrue(box.isVisible)
+        // With no favourites, choosing favourites only gives a hint. The box screen stays visible
+        // and the selection screen doesn't open, also after the app has had time to load the empty
+        // list.
+        assertStays("An empty favourites list must not open the selection screen") {
+            box.isVisible && menu.supportFragmentManager.shown().none { it is BoxPlanSelectItemsFragment }
+        }
     }
 
     /**
